In the audio type list, assigning selectedType does not move the highlight. The value changes, but the old row keeps its highlighted background until the caller also notifies the adapter, and forgetting that leaves the screen showing a choice that is no longer current. Moving the highlight should be the adapter's own job. When selectedType is assigned a different value, the rows that gain or lose the highlight should update by themselves, without touching their name, icon or click handling. Callers that still notify the adapter after assigning must keep working, and changes to items stay theirs to announce.

At present selectedType is a plain var that starts at 0. The only thing that reads it for display is the background choice in the bind, where a row gets shape_corners_2_solid_4349a9 if its entry's type equals selectedType and shape_corners_2_solid_2b304a otherwise. Assigning the property therefore changes nothing on screen until something makes the rows bind again. The header comment says so openly: callers must notify the adapter, since neither field does it.

For items that contract is reasonable, because it is a bare ArrayList and the adapter cannot know when a caller has finished filling it. For selectedType it is a trap. It is a single value, every assignment of it has an obvious visual meaning, and the adapter has all it needs to work out which rows are affected. I want the assignment itself to carry the refresh, and I want the header comment to separate the two cases.

Suppose items holds entries with types 1, 2 and 3 at positions 0, 1 and 2, and selectedType is 1. If a caller assigns 3 today, the property holds 3, but position 0 keeps the highlighted background and position 2 keeps the plain one until a notify call arrives. With the setter, the same assignment notifies positions 0 and 2, so the first row goes plain and the third becomes highlighted on the next layout. Position 1 matches neither the old nor the new type, so it is left alone.

The simplest setter would call notifyDataSetChanged, but that rebinds every visible row to change at most a few backgrounds. Calling notifyItemChanged with only a position is narrower, yet it still runs the full bind, which sets the icon again and builds a new AudioEnumClickListener. The default item animator may also cross-fade the row for such a change. Passing a payload avoids both costs: the default animator reuses the same holder, and the bind can tell that only the highlight needs work. So the setter notifies with SELECTION_PAYLOAD, and the three-argument onBindViewHolder handles it.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and all on an empty list returns true, so I check isNotEmpty first. If any payload is something other than SELECTION_PAYLOAD, the row also goes to super, which leads to the ordinary two-argument bind. A caller that assigns selectedType and then calls notifyDataSetChanged still gets full binds, because that call overrides the pending partial changes.

The background code now has two users, so it moves into bindSelection and both bind paths call it. The drawables and the comparison stay exactly as they are, including the lookup through context.resources. The old comment about recycled rows moves with the code, since the reason still holds: both outcomes set a background, so a reused row cannot keep a highlight that belonged to another entry.

The setter matches by type value and not by a remembered position, because the property is documented as being compared with each entry's type. This also covers the odd cases without extra code. With the default 0 and no entry of type 0, assigning 2 to the list above notifies only position 1, as there is no old row to clear. If two entries shared a type, both would be refreshed, which agrees with the bind highlighting both. Assigning the current value returns early, so it causes no work; a caller that has also changed items still has to notify for that, as before.

Notifying from a setter brings two constraints that a plain field did not have. RecyclerView rejects notify calls made while it is computing a layout, and the resulting view work belongs on the main thread. UseDigitalMakeVideoActivity creates the adapter with an AudioEnumCallback, so the assignment probably happens in response to a click or during setup, where both conditions hold. That still has to be checked at the places that assign the property, and the KDoc states the rule for future callers. Before the adapter is attached to a RecyclerView there is no observer, so an early assignment simply stores the value.

A caller may also fill items, assign selectedType and only then announce the new list. The setter can then mark positions that the RecyclerView has not yet been told about. When the announcement is notifyDataSetChanged, the pending row changes are discarded in favour of a complete rebind, so that order stays safe. I do not try to detect an unannounced list, because the header comment still makes that notify the caller's duty.

A test should register an AdapterDataObserver, fill items with types 1, 2 and 3, and check that going from 1 to 3 reports positions 0 and 2 only, each with a payload, while assigning 3 again reports nothing. It should also cover a starting value that matches no entry. A second test should bind a holder fully, change selectedType, bind again with the payload the observer received, and check that the background changes while the name stays. An empty payload list must still set the name, icon and listener.

@@ -1,10 +1,10 @@
 /*
  * Shows audio-type entries as rows, each with a name from the entry's detail string resource and
  * an icon, and marks the entry whose type equals selectedType with a different background. Callers
- * fill items and set selectedType, then must notify the adapter, since neither field does it. Each
- * bind attaches an AudioEnumClickListener that hands that row's entry to the optional listener.
- * Clicking a row does not change selectedType here, so the highlight moves only when the caller
- * updates selectedType and rebinds.
+ * fill items and then must notify the adapter, since the list does not do it. Assigning selectedType
+ * needs no notify, because it refreshes the background of the rows it affects. Each full bind
+ * attaches an AudioEnumClickListener that hands that row's entry to the optional listener. Clicking
+ * a row does not change selectedType here, so the highlight moves only when the caller assigns it.
  */
 package app.digital.adapter
 
@@ -38,8 +38,21 @@
     /**
      * Compared with each entry's type value, not with its position, so the default 0 highlights
      * whichever entry has type 0, and none if no entry has it.
+     *
+     * Assigning a different value refreshes the background of every row whose entry has the old or
+     * the new type. Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     var selectedType = 0
+        set(value) {
+            if (field == value) return
+            val previousType = field
+            field = value
+            items.forEachIndexed { position, audioEnum ->
+                if (audioEnum.type == previousType || audioEnum.type == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -56,16 +69,7 @@
         val imgIcon = itemHolder.itemView.findViewById<ImageView>(R.id.img_icon)
         imgIcon.setImageResource(audioEnum.getIcon())
 
-        // Both branches set a background on every bind, so a recycled row never keeps the
-        // highlight of the entry it showed before.
-        itemHolder.itemView.setBackground(
-            context.resources.getDrawable(
-                if (selectedType == audioEnum.type)
-                    R.drawable.shape_corners_2_solid_4349a9
-                else
-                    R.drawable.shape_corners_2_solid_2b304a
-            )
-        )
+        bindSelection(itemHolder, audioEnum)
 
         // A new listener is built per bind so it holds the entry now at this position.
         itemHolder.itemView.setOnClickListener(
@@ -73,6 +77,23 @@
         )
 
 
+    }
+
+    /**
+     * A row that was asked to refresh only its highlight keeps its name, icon and click listener.
+     * Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as AudioViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +106,28 @@
     }
 
 
+    /**
+     * Both branches set a background, so a recycled row never keeps the highlight of the entry it
+     * showed before.
+     */
+    private fun bindSelection(holder: AudioViewHolder, audioEnum: DigitalDetailEditAudioEnum) {
+        holder.itemView.setBackground(
+            context.resources.getDrawable(
+                if (selectedType == audioEnum.type)
+                    R.drawable.shape_corners_2_solid_4349a9
+                else
+                    R.drawable.shape_corners_2_solid_2b304a
+            )
+        )
+    }
+
+
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
